Picking a different account type on the account edit screen always looks up and refreshes the direction and amount cells, even when neither type is credit and nothing they show depends on the choice. Skip that work in such cases, leaving both cells untouched, so type switching stays light.

When the type cell changes, the present code stores the new type, sets positive to true if the type is not credit, and then unconditionally runs onCellRefresh on the direction cell and the amount cell, each fetched through findViewById. The comment there gives the reason: visibility and titles must follow the type. But the only type this branch tests for is eAcctCredit, so the distinction that matters is credit against everything else. Moving between two other types, or getting a change callback for the type already held, walks the view tree twice and rewrites two cells, probably with the same values, and all of it happens on the UI thread.

I want to compare credit status before and after the type is stored and refresh only when it differs. Keeping the two cells in fields would save the lookups but not the refreshes, and it would add references that have to follow the view's lifetime. Comparing the raw old and new types would catch only a repeated choice and would still refresh on a move between two non-credit types. The two lookups go into a small private method, so the branch reads as a decision followed by one action.

Take an account of type eAcctCash that receives eAcctCash again. Today positive becomes true and both cells are refreshed; with the new condition wasCredit and isCredit are both false, positive still becomes true, and neither lookup runs. Going from eAcctCash to eAcctCredit gives false and true, so both cells refresh in the same order as now, direction first and then amount. Leaving credit also differs, and the reset of positive still comes before the refresh, so the direction cell receives the reset value.

The old status has to be read before setType, otherwise the two values would always match. The reset of positive stays outside the new condition, so the sign rule applies on every non-credit choice as it does today. One small effect is that amount text the user has half typed is no longer rewritten on a switch between non-credit types, which seems preferable. I still have to check that both cells get their first refresh from the base fragment and do not rely on a type callback for it. A test should pin down that entering and leaving credit refreshes both cells, and that a change within the non-credit types refreshes neither.

@@ -101,16 +101,20 @@
 		
 		switch ( cell.getId() ) {
 		case R.id.lsedit_account_type:
+			boolean wasCredit = account.getType() == LSeAccount.eAcctCredit;
 			account.setType(((LSEditAccountTypeChoiceCell)cell).getType());
+			boolean isCredit = account.getType() == LSeAccount.eAcctCredit;
 
 			// Leaving the credit type resets the direction to positive, because the direction cell
-			// is hidden for other types. The two dependent cells are then refreshed so their
-			// visibility and titles follow the new type.
-			if ( account.getType() != LSeAccount.eAcctCredit ) {
+			// is hidden for other types.
+			if ( !isCredit ) {
 				positive = true;
 			}
-			onCellRefresh((LSEditInitialDirectionChoiceCell)view.findViewById(R.id.lsedit_account_initialdirection));
-			onCellRefresh((LSEditPriceInputCell)view.findViewById(R.id.lsedit_account_price));
+			// The dependent cells only distinguish credit from non-credit, so a change between
+			// two non-credit types leaves them as they are.
+			if ( isCredit != wasCredit ) {
+				refreshCreditDependentCells();
+			}
 			
 			break;
 		case R.id.lsedit_account_name:
@@ -128,6 +132,12 @@
 			break;
 		}
 		
+	}
+
+	// Makes the visibility and titles of the direction and amount cells follow the account type.
+	private void refreshCreditDependentCells() {
+		onCellRefresh((LSEditInitialDirectionChoiceCell)view.findViewById(R.id.lsedit_account_initialdirection));
+		onCellRefresh((LSEditPriceInputCell)view.findViewById(R.id.lsedit_account_price));
 	}
 
 	@Override
